The share helpers can hand the share controller a path to something that is not a usable image. A download counts as good whatever it contains. If the default image fails to write the first time, the leftover file is returned as valid on every later call. An encoder that reports failure is ignored too.

Any path given out should lead to a readable image. An unreadable download or copied image should fall back to the default. A failed write should return an empty string, leave no broken file behind and keep the previous makeup picture. Successful shares must behave as they do today.

The job of this class is to produce a path that the share controller can open as a picture. At the moment it mostly proves that a file exists, which is weaker. Three spots rely on that: the download callback takes whatever File it is given, getShareImgPath accepts any result that is non-null and exists, and the default image is reused as soon as a file with its name is on disk.

The default image is the worst case, because one failure becomes permanent. The FileOutputStream is opened on the final file before anything is compressed, and opening it creates an empty file. If the write then goes wrong, the catch block prints the trace and the method returns an empty string, but the empty or half-written file stays. The next call finds that the file exists, skips the whole block and returns its path.

As a concrete case, suppose decodeResource returns null on the first call. Today the stream creates a zero-byte file, compress on the null bitmap throws, and the result is "". On the second call exists() is true, so the result is the path of that zero-byte file, and so it goes on until something clears the directory. With the new behaviour the first call still returns "", but nothing remains under the final name, so the second call decodes and writes again and can succeed.

A quieter flaw sits in both bitmap writers: compress returns a boolean and neither looks at it. The encoder can report failure without throwing, for example when the stream refuses more data. The code then goes straight on to set filePath and returns it as if all were well. The write has to count as successful only when compress says true and the stream also closes cleanly.

The makeup writer has a further problem because it reuses one name. It opens the final file directly, which truncates the picture from the previous call before the new one is known to be good. If the new bitmap is null, the caller gets an empty string, and the earlier picture is gone as well. Its path may already have been handed on for a share that is still reading it.

I want one private writer for both overloads. It compresses into a neighbouring file with a suffix, and renames that file to the final name only after a clean compress and close. On any failure it deletes the partial file and returns false. The partial file lives in the same directory as the target, so the rename stays within one file system, and on Android renaming over an existing file replaces it. A reader that already has the old picture open keeps reading the old content.

A smaller remedy would be to delete the final file in the catch block. That would repair the default image after an exception, but it would need a second branch for a false return from compress, it would still destroy the previous makeup picture, and it would do nothing if the process dies halfway through. Writing beside the target covers all of these with one rule, and the two nearly identical try blocks collapse into one. The doubled close call goes with them.

The other half is checking files that this class does not write. A completed download says nothing about its content: a server may answer an image address with an HTML page, and that page is stored and delivered like any other body. I add a private check that decodes only the bounds with inJustDecodeBounds and requires a width and height above zero. It takes null and missing files as well, so getShareImgPath can replace its two conditions with this single call.

For a download that is really an HTML page, the present callback passes the absolute path of that page to startShare as the picture. Under the new lines the bounds come back without a positive size, so the controller receives the default image path instead, just as it does after a failed download. For a 600 by 600 JPEG the check sees 600 and 600, and the path passed is still resource.getAbsolutePath(), exactly as now.

Decoding whole bitmaps would be a stricter check, but I don't want it here. The callback most likely runs on the main thread, and a full decode of a large product picture costs time and memory just to be thrown away. Reading the header is cheap. The price is that a file cut off after its header still passes, and the comment on the check should say so plainly. For files written here the rename closes that gap; for a default image already truncated past its header by today's code it does not, although an empty one is recognised and rewritten.

Some things deliberately stay put. The public signatures, the file names and the formats do not change: the default is written as PNG, and the makeup picture is still JPEG data at quality 100 under its current name. That mismatch is odd, but changing it would alter what the receiving apps get, and it is a separate question. MakeupActivity passes the result of the bitmap overload straight into startPictureShare, so a path on success and an empty string on failure has to remain the contract.

One behaviour could surprise someone: an image in a format the platform cannot decode now leads to the default picture, even if some share target might have understood it. I think that is right, since probably most targets build a thumbnail from the file and would fail there. GIF and WebP files have readable bounds on the Android versions that support them, so ordinary product images are not affected.

Several comments become inaccurate and need to follow: the header summary of when the default is used, the note on startShare about what the controller receives, the fallback conditions of getShareImgPath, and the makeup description that says the file is overwritten. The remark that a caller must use the makeup file before the next call replaces it is still valid for successful calls, so I keep it with that qualification.

Tests should pin down the recovery first: put a zero-byte file under the default name, call the context overload, and expect a decodable image at the returned path. Then write one makeup bitmap, call again with null, and expect an empty string, the first picture unchanged and no suffixed file left over. For getShareImgPath, a cached text body under a URL ending in .jpg should give the default path, while a real image should give the share_tmp.jpg copy. The download callback deserves the same pair of inputs, with the path received by the controller as the thing to assert.

@@ -1,10 +1,12 @@
 /*
  * Prepares an image file on local storage and hands its path, with scene id, params, page URL and
  * cp id, to the share controller from ShareAgentCreator. startShare downloads the image through
- * Glide and passes the downloaded file's path, or the default image path if the download fails.
+ * Glide and passes the downloaded file's path, or the default image path if the download fails or
+ * does not yield a readable image.
  * getShareImgPath copies an image through AQuery to a temp name, falling back to the same default.
  * The two getDefaultImgPath overloads write bitmaps into the AQuery temp directory: one writes a
- * resource image once and reuses it, the other overwrites its file on each call.
+ * resource image once and reuses it, the other replaces its file on each call. Both go through
+ * writeBitmap, which gives a file its final name only once it is complete.
  */
 package com.britenix.lafaso.share;
 
@@ -64,8 +66,14 @@
     public static final String SHARE_SCENE_ID_MAKEUP = "591bf9d1acd0e";
 
     /**
+     * Appended to the name of an image file while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Returns before sharing begins; the controller is started later from a Glide callback, after
-     * the download succeeds or fails, and the listener is handed on to it.
+     * the download succeeds or fails, and the listener is handed on to it. The controller gets the
+     * downloaded file only if it can be read as an image, and the default image otherwise.
      */
     public static void startShare(final Context context, final String shareSceneId, final String params,
                                   String imageUrl, final String shareWebPageUrl, final String cpIdString, @Nullable final IShareListener listener) {
@@ -79,9 +87,11 @@
             @Override
             public void onResourceReady(File resource,
                                         GlideAnimation<? super File> glideAnimation) {
-                // The path given to the controller is that of the File Glide delivered for this
-                // URL.
-                ShareAgentCreator.getShareController().startShare(context, shareSceneId, SHARE_BY_APP_MASK, params, resource.getAbsolutePath(), shareWebPageUrl, cpIdString, listener);
+                // The download is stored whatever the server sent, so a body that is not an image
+                // is replaced by the bundled default here.
+                String imagePath = isReadableImage(resource)
+                        ? resource.getAbsolutePath() : getDefaultImgPath(context);
+                ShareAgentCreator.getShareController().startShare(context, shareSceneId, SHARE_BY_APP_MASK, params, imagePath, shareWebPageUrl, cpIdString, listener);
             }
 
             @Override
@@ -97,8 +107,8 @@
     /**
      * Copies the cached image to a temp file named SHARE_TEMP plus the URL's extension; for
      * example, "…/a.jpg" gives "share_tmp.jpg". Falls back to the default image when the URL is
-     * empty, has no dot after its first character, or no file is produced; a URL whose path has no
-     * extension gives "share_tmp".
+     * empty, has no dot after its first character, or no readable image is produced; a URL whose
+     * path has no extension gives "share_tmp".
      */
     public static String getShareImgPath(Context context, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -107,8 +117,8 @@
                 String type_name = dot_index > imageUrl.lastIndexOf("/") ? imageUrl.substring(dot_index) : "";
                 AQuery mAQuery = new AQuery(context);
                 File f = mAQuery.makeSharedFile(imageUrl, SHARE_TEMP + type_name);
-                // A null or nonexistent result falls through to the default image.
-                if (f != null && f.exists()) {
+                // A null, nonexistent or unreadable result falls through to the default image.
+                if (isReadableImage(f)) {
                     return f.getPath();
                 }
             }
@@ -117,65 +127,72 @@
     }
 
     public static String getDefaultImgPath(Context context) {
-        // Written once and reused: later calls find the file and return its path without decoding
-        // the resource again.
+        // Written once and reused: later calls that find a readable image return its path without
+        // writing it again. An empty file under this name does not count and is replaced.
         File f = new File(AQUtility.getTempDir(), "pelneria_default.png");
-        if (!f.exists()) {
-            // Stays empty if decoding or writing throws, so callers get an empty path instead of
-            // an exception.
-            String filePath = "";
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.share_default_icon);
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(f);
-                // PNG is lossless and ignores the quality value of 100.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                filePath = f.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != fOut) {
-                    try {
-                        fOut.close();
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return filePath;
+        if (isReadableImage(f)) {
+            return f.getPath();
         }
-        return f.getPath();
+        Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.share_default_icon);
+        // Callers get an empty path instead of an exception if the image cannot be written.
+        return writeBitmap(mBitmap, Bitmap.CompressFormat.PNG, f) ? f.getPath() : "";
     }
 
     /**
-     * Overwrites "pelneria_makeup.png" on every call. A null bitmap or a write failure is caught
-     * here and yields an empty string.
+     * Replaces its file on every successful call. A null bitmap or a write failure yields an empty
+     * string and leaves the picture of an earlier call as it was.
      */
     public static String getDefaultImgPath(Bitmap bitmap) {
         File f = new File(AQUtility.getTempDir(), "pelneria_makeup.png");
-        String filePath = "";
+        // Every successful call returns the same path, so a caller must use the file before another
+        // call replaces it.
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, f) ? f.getPath() : "";
+    }
+
+    /**
+     * Reads only the image header, which is cheap enough for the main thread; a file cut off after
+     * its header still passes.
+     */
+    private static boolean isReadableImage(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap next to the target and renames it once it is complete, so the target is
+     * either the whole new image or whatever it was before. Returns false on any failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            filePath = f.getPath();
+            fOut = new FileOutputStream(partFile);
+            // PNG is lossless and ignores the quality value of 100.
+            written = bitmap.compress(format, 100, fOut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (null != fOut) {
                 try {
                     fOut.close();
-                    fOut.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // Every call returns the same path, so a caller must use the file before another call
-        // replaces it.
-        return filePath;
+        if (written && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
 }
